An external-contact invite row keeps its description line visible even when no subtitle is bound. A contact without a subtitle gets a blank line under the name, so the row is taller than it needs to be and looks misaligned next to rows that do have one. The description should collapse whenever the subtitle is null or empty, and appear again once a non-empty subtitle arrives. Code that really does want the old fixed-height row should be able to switch the collapsing off for a given binding. Title, initial and font handling must stay as they are.

Today the description is handled in one place in executeBindings. Whenever the subtitle bit 0x2 or the full-refresh bit 0x4 is dirty, the 0x6 mask matches and the subtitle is written into descriptionView through TextViewBindingAdapter.setText. Nothing ever touches the view's visibility. A null or empty subtitle therefore turns into empty text in a view that is still laid out. Since the row is a LinearLayout, that empty TextView keeps its line height and padding, and a blank strip stays under the name. That is the gap I want to close.

The fix belongs in the binding itself. This class already owns the rule for deriving the initial from the title. Deciding whether the description is worth showing is the same kind of rule: derived from a bound value and applied to a view only this subclass holds. Doing it in every layout or every caller would spread one rule over many places. Those places also have no handle on descriptionView, which exists only here and not in the base.

I considered two smaller options. One is always collapsing, with no way back. The other is an opt-in switch that defaults to off. Always collapsing takes away the fixed-height row from any screen that aligns rows on purpose. Defaulting to off would leave every existing row exactly as broken as it is now, because construction through the mapper is the only path in and it sets nothing extra. So collapsing becomes the default, held in a new boolean field collapseEmptySubtitle set to true. A public setter can turn it off, and a getter lets the owner read it back.

The switch cannot be a data-binding variable. setVariable dispatches only on BR.title and BR.subtitle, and I should not assume a BR id exists for anything else. It also cannot go into the base class, which probably declares only the title and subtitle setters. A plain public method on this class is the honest shape: setCollapseEmptySubtitle and isCollapseEmptySubtitle. setVariable keeps returning false for every id it does not know, as before.

The switch needs its own dirty bit so a change is picked up on the next pass without redoing the title work. Bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. The setter stores the value and sets 0x8 under the same lock the other setters use, then calls requestRebind. It returns early when the value does not change, so toggling to the current value costs no rebind. It does not call notifyPropertyChanged, because there is no BR id to notify.

The description block's mask widens from 0x6 to 0xE, so a subtitle change, a full refresh or a switch change all reach it. The title block keeps its 0x5 mask. 0x8 & 0x5 is 0, so flipping the switch rewrites neither the initial nor the name, just as a subtitle-only change already skips them. The font block keeps its 0x4 mask. invalidateAll still sets only 0x4, and 0xE contains it, so the constructor's first pass also settles the visibility. Two comments need updating because they name the old masks: the one in invalidateAll that lists 0x5 and 0x6, and the class comment that lists the bits.

Reading the switch takes some care. The setters write their fields from whatever thread calls them, and executeBindings runs later. I copy collapseEmptySubtitle into a local inside the synchronized block where the dirty flags are taken and cleared. The flag value and the bit that says it changed are then read as one consistent pair. The getter reads under the same lock.

The visibility itself is computed next to the initial. It is done only when the 0xE mask matches, and it stays VISIBLE otherwise; that unused default never reaches the view, because the view is written under the same mask. The rule is simple: GONE when collapsing is on and the subtitle is null or has length 0, VISIBLE in every other case. The text is still written first, so a view that comes back into view never briefly shows a stale subtitle.

Take a row bound with title "ana" and a null subtitle. Today the first pass runs with flags 0x4. It sets the initial to "A" and the name to "ana", writes null into descriptionView, and leaves that view visible with no text. With the new lines, the same pass computes GONE and hides descriptionView, so the row shrinks to the initial, name and invite button. If setSubtitle("Invited by email") follows, flags become 0x2. The title block is skipped, the description block matches through 0xE, the text is written and the view is set VISIBLE again.

Now take the same row after setCollapseEmptySubtitle(false). Flags become 0x8, only the description block runs, and the view is set VISIBLE with null text. That is exactly the row produced today, which is the escape hatch I want. Setting the switch back to true with the subtitle still null sets 0x8 again and hides the view.

One edge case is a subtitle made only of spaces. Its length is greater than 0, so it counts as present and the view stays visible. I prefer that to trimming, because the binding should not second-guess a value it was handed, and the title rule also checks only length. The fonts are still applied to descriptionView on a full refresh even while it is hidden. That is harmless and keeps the font block unchanged, so the view has the right typeface the moment it reappears.

A test should pin these transitions down on a bound instance. A null subtitle gives GONE after the first pass. An empty string also gives GONE. A non-empty subtitle gives VISIBLE with that text. Turning the switch off with a null subtitle gives VISIBLE, and flipping it without touching the title leaves titleView and nameView untouched. Setting the switch to its current value should leave hasPendingBindings false when no other binding is pending.

@@ -4,7 +4,9 @@
  * TextView. Each setter stores its value, sets its own dirty bit under the lock, notifies
  * listeners and requests a rebind. executeBindings later takes and clears the bits and updates
  * only the views those bits cover. Bit 0x1 is the title, 0x2 the subtitle and 0x4 a full refresh,
- * which also applies the OpenSans-Regular font to the button, name and description.
+ * which also applies the OpenSans-Regular font to the button, name and description. Bit 0x8 marks
+ * a change of the empty-subtitle switch: unless it is turned off, the description is hidden
+ * whenever the subtitle is null or empty, so the row does not keep a blank line.
  */
 package quaridor.connectlybase.databinding;
 
@@ -38,6 +40,12 @@
      */
     private final TextView nameView;
     private final TextView descriptionView;
+    /**
+     * When true, descriptionView is hidden whenever the subtitle is null or empty, so an invite
+     * row without a subtitle does not keep a blank line under the name. Defaults to true. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private boolean collapseEmptySubtitle = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x4.
      */
@@ -75,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit. Both text masks, 0x5 and 0x6, include it, so one pass
-            // rewrites all three texts as well as the fonts.
+            // 0x4 is the full-refresh bit. Both text masks, 0x5 and 0xE, include it, so one pass
+            // rewrites all three texts, the description's visibility and the fonts.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -137,17 +145,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null or empty subtitle hides descriptionView (true, the default) or
+     * leaves it visible with empty text (false). A change rebinds only the description.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapse;
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptySubtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the switch and its dirty bit are seen together.
+            collapseEmptySubtitle = this.collapseEmptySubtitle;
         }
 
         String title = this.title;
         String subTitle = this.subtitle;
         java.lang.String txtInitial = null;
+        int descriptionVisibility = View.VISIBLE;
+
+        // Mask 0xE is the subtitle bit, the full-refresh bit or the switch bit. Example: a null or
+        // "" subtitle gives GONE while collapsing is on, and VISIBLE once it is turned off.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean subtitleEmpty = subTitle == null || subTitle.length() == 0;
+            descriptionVisibility = collapseEmptySubtitle && subtitleEmpty ? View.GONE : View.VISIBLE;
+        }
 
         // Mask 0x5 is the title bit or the full-refresh bit. Example: title "ana" gives substring
         // "a" and initial "A"; a null or empty title leaves the initial null, so substring never
@@ -162,10 +202,11 @@
             TextViewBindingAdapter.setText(this.titleView, txtInitial);
             TextViewBindingAdapter.setText(this.nameView, title);
         }
-        // A subtitle-only change (flags 0x2) skips the title block, since 0x2 & 0x5 is 0, so the
-        // initial and name are not rewritten.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A subtitle-only change (flags 0x2) or a switch change (flags 0x8) skips the title block,
+        // since 0x2 & 0x5 and 0x8 & 0x5 are both 0, so the initial and name are not rewritten.
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, subTitle);
+            this.descriptionView.setVisibility(descriptionVisibility);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Fonts depend on no bound value, so they are set only on a full refresh.
